The history endpoints under /dss only answer GET, so every argument has to travel in the query string. A device with many factorCodes, or a factorTagsJsonStr carrying a JSON document, quickly produces URLs that proxies and servers truncate or reject. Today a POST to either path is refused. Both history queries should also accept POST with the same parameters sent as a form-encoded body, giving the same results, defaults and missing-parameter handling as the GET form. The existing GET endpoints must keep behaving exactly as they do now.

The controller exposes two read operations, getHistoryData and getHistoryPageData. Both are bound with @GetMapping and take all their input through @RequestParam: deviceCode, startTime, endTime, pageSize, a List<String> factorCodes, the optional order and isRaw, plus marker and needCount on the first and pageNum and factorTagsJsonStr on the second. Each passes its arguments straight to IQueryHistoryData and returns the Result unchanged. Nothing in the controller touches the request body.

The weakness is that the whole request has to fit in a URL. factorCodes is a list that grows with the number of factors a device reports, and factorTagsJsonStr is a JSON string that has to be percent-encoded in the query string. Both are exactly the values that push a GET past the URL limits of gateways and servlet containers. Since only GET is mapped, a client that sends the same parameters as a POST form gets Spring's 405 Method Not Allowed, because the path matches but the method does not. For example, a POST to /dss/getHistoryPageData with deviceCode, startTime, endTime, pageNum, pageSize and factorCodes in an application/x-www-form-urlencoded body is refused today. With the new mapping it reaches the same service call that the GET would have made.

@RequestParam in Spring MVC reads form-encoded body fields as well as query-string fields. So a POST handler with the same parameter declarations gets identical binding. factorCodes may be repeated or comma-separated as it is now, isRaw still defaults to false when it is absent, and a missing required field still fails binding. The header comment says ControllerInterceptor turns such a missing parameter into a PARAM_EMPTY failure. That interceptor probably works on the handler method in general rather than on GET specifically, so the POST variants should get the same answer. This still has to be checked against the interceptor.

I could widen the existing annotations to a @RequestMapping with method set to GET and POST. That is the smallest change, but it merges both verbs into one operation whose @ApiOperation text describes a GET query. Separate POST handlers keep the GET methods' annotations and signatures exactly as they are, which matters because those are the established contract. They also give Swagger an operation per verb with its own description. The price is repeating the parameter declarations. To avoid repeating the service call too, each POST handler delegates to its GET counterpart in the same controller. The two forms therefore cannot drift apart in what they pass to IQueryHistoryData.

The new handlers need distinct Java names, postHistoryData and postHistoryPageData, because their parameter lists match the GET methods exactly and Java cannot overload on identical signatures. The URL paths stay the same as the GET paths, so clients switch only the verb. This needs a PostMapping import alongside GetMapping. The file's header comment says the endpoints are read endpoints that page in certain ways. It also needs a sentence saying both are reachable by POST with a form body, so it stays accurate.

For edge cases: a POST with a JSON body instead of a form body will not bind, since these are request parameters and not a @RequestBody. That is intended, because the goal is parity with the GET parameter set and not a new payload format. Parameters given partly in the query string and partly in the body are merged by the servlet container, so mixed requests still work. Existing GET callers see no difference, since their handlers are untouched.

A test should pin three things. First, a form-encoded POST to each path yields the same service invocation as the equivalent GET, including isRaw defaulting to false when it is omitted. Second, a large factorCodes list posted in the body arrives intact. Third, omitting a required field such as pageSize in a POST produces the same PARAM_EMPTY failure as the GET. A GET regression case should confirm the original endpoints still bind and delegate unchanged.

@@ -4,6 +4,8 @@
  * and a needCount flag. getHistoryPageData pages by page number and also accepts an optional
  * factorTagsJsonStr. Both require deviceCode, the time range, pageSize and factorCodes. A missing
  * required parameter is answered by ControllerInterceptor with a PARAM_EMPTY failure.
+ * Both queries are also accepted as POST on the same paths, with the same parameters sent as a
+ * form-encoded body, so long factorCodes lists or factorTagsJsonStr values need not fit in a URL.
  */
 package com.valdanix.platform.dss.controller;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,6 +47,20 @@
     ) {
         return queryHistoryData.getHistoryData(deviceCode,startTime,endTime,marker,pageSize,order,needCount,factorCodes,isRaw);
     }
+    @PostMapping(value = "/getHistoryData")
+    @ApiOperation(value = "查询设备因子历史数据接口(POST表单)")
+    public Result<DeviceHistoryData> postHistoryData(@RequestParam("deviceCode") String deviceCode,
+                                                     @RequestParam("startTime") Long startTime,
+                                                     @RequestParam("endTime") Long endTime,
+                                                     @RequestParam(value="marker",required=false) String marker,
+                                                     @RequestParam("pageSize") Integer pageSize,
+                                                     @RequestParam(value="order",required=false) String order,
+                                                     @RequestParam(value="needCount",required = false) Boolean needCount,
+                                                     @RequestParam("factorCodes") List<String> factorCodes,
+                                                     @RequestParam(value="isRaw",required=false,defaultValue="false") Boolean isRaw
+    ) {
+        return getHistoryData(deviceCode,startTime,endTime,marker,pageSize,order,needCount,factorCodes,isRaw);
+    }
     @GetMapping(value = "/getHistoryPageData")
     @ApiOperation(value = "分页查询设备因子历史数据接口")
     public Result<DeviceHistoryPageData> getHistoryPageData(@RequestParam("deviceCode") String deviceCode,
@@ -58,5 +75,19 @@
     ) {
         return queryHistoryData.getHistoryPageData(deviceCode,startTime,endTime,pageNum,pageSize,order,factorCodes,isRaw,factorTagsJsonStr);
     }
+    @PostMapping(value = "/getHistoryPageData")
+    @ApiOperation(value = "分页查询设备因子历史数据接口(POST表单)")
+    public Result<DeviceHistoryPageData> postHistoryPageData(@RequestParam("deviceCode") String deviceCode,
+                                                             @RequestParam("startTime") Long startTime,
+                                                             @RequestParam("endTime") Long endTime,
+                                                             @RequestParam("pageNum") Integer pageNum,
+                                                             @RequestParam("pageSize") Integer pageSize,
+                                                             @RequestParam(value="order",required=false) String order,
+                                                             @RequestParam("factorCodes") List<String> factorCodes,
+                                                             @RequestParam(value="isRaw",required=false,defaultValue="false") Boolean isRaw,
+                                                             @RequestParam(value="factorTagsJsonStr",required = false) String factorTagsJsonStr
+    ) {
+        return getHistoryPageData(deviceCode,startTime,endTime,pageNum,pageSize,order,factorCodes,isRaw,factorTagsJsonStr);
+    }
 
 }
